The network interceptor that gives uncacheable responses a lifetime of 5000 seconds misreads `Cache-Control`. When a server sends the header on several lines, only the last one counts. `No-Cache` in mixed case is missed, and so is a zero `max-age` written with spaces or quotes. In the other direction, `max-age=0600`, or a quoted argument that merely contains `no-cache`, loses the server's own lifetime. The decision should follow the directives the server actually sent, across all lines and regardless of case, spacing or quoting. A missing header must still get 5000 seconds, and the same four directives should trigger the rewrite.

The interceptor has one decision to make: either it replaces the server's `Cache-Control` with `public, max-age=5000`, or it returns the response as it came. It decides with `originalResponse.header("Cache-Control")` and a chain of `contains` calls for `no-store`, `no-cache`, `must-revalidate` and `max-age=0`. A missing header also leads to the rewrite. The policy is clear enough, but the way the header is read doesn't match how `Cache-Control` is built.

The first fault is in the lookup. `header(name)` in OkHttp returns only the last value when a header occurs more than once. HTTP allows a list header such as `Cache-Control` to be spread over several lines, and all of them together form one list. Every line except the last is therefore ignored today.

The second fault is in the comparison. `contains` is case-sensitive, while directive names are case-insensitive, so `No-Cache` doesn't count as `no-cache`. It is also a search for text anywhere in the value, so it matches in places where no such directive stands, for example inside a quoted argument or at the start of a longer number.

A concrete case for the first fault is a response with two lines, `Cache-Control: no-cache` followed by `Cache-Control: private`. Today `cacheControl` is `private`, none of the four searches match, and the response passes through with `no-cache` still in it. OkHttp then has to revalidate the stored copy each time, which is exactly what the interceptor is meant to prevent. With every line read, the directives are `no-cache` and `private`, the first one triggers the rewrite, and the response carries `public, max-age=5000`.

The opposite mistake shows up with the single line `max-age=600, note="no-cache on login"`. Today the search finds `no-cache` inside the quoted text, so the server's 600 seconds become 5000. Read as directives, the line holds `max-age` with the argument `600` and an unknown `note`, and neither asks for a rewrite. The response keeps its 600 seconds. `max-age=0600` fails in the same way today, because it contains the text `max-age=0`; parsed as a number it is 600 and passes through.

So I want to parse first and compare afterwards. `headers("Cache-Control")` gives all lines, each line is split into directives, and each directive becomes a name with an optional argument. The test for the rewrite then compares whole names without regard to case, and for `max-age` it compares the numeric value with zero.

A smaller repair would be to join the lines, convert them to lower case and keep the `contains` calls. That fixes the two-line case and `No-Cache`, but it leaves the matches inside quoted text and the `max-age=0600` case, and it still misses `max-age = 0`. A regular expression with word boundaries has similar trouble with quotes. I prefer a short splitter whose rules are easy to read.

OkHttp's own `CacheControl` parser is the other obvious candidate. It reads `Pragma` together with `Cache-Control`, however. A response with `Cache-Control: max-age=60` and `Pragma: no-cache` passes through today, and with that parser it would count as `no-cache` and be given 5000 seconds. That is a different policy, and I don't want to bring it in along with a fix for misread directives. Reading only `Cache-Control` keeps the decision on the header it rests on now.

The splitter has to treat a comma inside quotes as part of the argument, because `no-cache="Set-Cookie, X-Id"` is a single directive. It also has to respect a backslash inside quotes, so that an escaped quote doesn't end the argument early. I take the name from before the first equals sign and the argument from after it, trim both, and remove the surrounding quotes. `max-age="0"` and `max-age = 0` then both count as zero.

Some results should stay as they are. A response without the header is still rewritten, so the empty list of lines needs its own check. A header that is present but blank contains none of the searched texts today and passes through; it yields no directives, so it still passes through. `no-cache` with a field list keeps triggering the rewrite, because only its name is compared. An argument to `max-age` that isn't a number is not zero, so by itself it doesn't trigger anything.

A malformed line with a quote that never closes is the one case where I accept a less eager reading. Everything after that quote belongs to the last directive, so a `no-cache` further along the same line is no longer found. The response then keeps the server's header, which seems a reasonable outcome for input that can't be split reliably. Other header lines of the same response are split separately and aren't affected.

The rewriting side needs no change. `header(name, value)` on the response builder replaces all existing lines of that name, so a response that arrived with two `Cache-Control` lines leaves with only `public, max-age=5000`. `Pragma` is removed on that branch as before. If the builder only added a line, an old `no-cache` would survive beside the new value, so a test should look at all values and not just the last one.

Callers have nothing to adapt. `NetworkModule` and `HttpRequest` both obtain their client through `OkHttpBuilder().build(...)`, and neither the parameters nor the returned type are affected. What they can notice is that some responses are now reused for 5000 seconds where they were revalidated, while others keep the shorter lifetime their server chose. Entries already on disk keep the headers they were stored with until they are refreshed.

A test can build a client, point it at a local server and inspect `headers("Cache-Control")` on the result. `CacheInterceptor` may change the headers again on the application side, so it is probably easier to run the network interceptor by itself. The cases worth pinning down are the two-line response, `No-Cache`, `max-age = 0`, the quoted `no-cache` text with `max-age=600`, `max-age=0600`, a blank header and a missing one. Plain `no-cache` and plain `max-age=60` belong there too, because their results must not move.

@@ -5,7 +5,8 @@
  * made from that store, and the client's TLS socket factory is switched to one that trusts only
  * those certificates. A failure on that path leaves the builder's default TLS setup in place.
  * Responses pass through REWRITE_RESPONSE_INTERCEPTOR on the network side, and through
- * CacheInterceptor and both loggers on the application side.
+ * CacheInterceptor and both loggers on the application side. The network side decides by the parsed
+ * directives of all Cache-Control lines, not by a text search in one of them.
  */
 package com.pelleren.sdk.service.http
 
@@ -29,6 +30,15 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * One directive of a Cache-Control header, such as no-cache or max-age=60. The argument is null
+ * when the directive has none, and it is kept without its surrounding quotes.
+ */
+private class CacheDirective(val name: String, val argument: String?) {
+    // Directive names are case-insensitive in HTTP.
+    fun isNamed(other: String): Boolean = name.equals(other, ignoreCase = true)
+}
+
 class OkHttpBuilder {
     /**
      * load with a null stream creates an empty store of the platform's default type. An
@@ -87,27 +97,91 @@
         }
     }
 
-    // Makes responses that forbid or skip caching cacheable for a while.
+    /**
+     * Splits one Cache-Control line at its commas. A comma inside a quoted argument belongs to that
+     * argument, so no-cache="Set-Cookie, X-Id" stays in one piece. If a quote is never closed, the
+     * rest of the line belongs to the last piece.
+     */
+    private fun splitDirectives(line: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (c in line) {
+            if (c == ',' && !inQuotes) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            if (escaped) {
+                // The character after a backslash never ends the quoted argument.
+                escaped = false
+            } else if (c == '\\' && inQuotes) {
+                escaped = true
+            } else if (c == '"') {
+                inQuotes = !inQuotes
+            }
+            current.append(c)
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Reads the directives of all given Cache-Control lines. Several lines mean the same as one
+     * line with their values joined by commas.
+     */
+    private fun parseDirectives(lines: List<String>): List<CacheDirective> {
+        val directives = ArrayList<CacheDirective>()
+        for (line in lines) {
+            for (part in splitDirectives(line)) {
+                val name = part.substringBefore('=').trim()
+                if (name.isEmpty()) {
+                    // A blank header or a doubled comma gives an empty piece.
+                    continue
+                }
+                val argument = if (part.contains('=')) {
+                    part.substringAfter('=').trim().removeSurrounding("\"")
+                } else null
+                directives.add(CacheDirective(name, argument))
+            }
+        }
+        return directives
+    }
+
+    // Makes responses that forbid or skip caching cacheable for a while. needsRewrite decides which
+    // responses those are.
     private val REWRITE_RESPONSE_INTERCEPTOR = Interceptor {
         // This is added as a network interceptor, so it sees each response that comes from the
         // server, and the disk cache stores the rewritten headers.
         val originalResponse: Response = it.proceed(it.request())
-        val cacheControl: String? = originalResponse.header("Cache-Control")
+        // A server may spread Cache-Control over several lines, and all of them count.
+        val cacheControlLines: List<String> = originalResponse.headers("Cache-Control")
         // Example: "no-cache", or a missing header, becomes "public, max-age=5000", which is about
-        // 83 minutes. "max-age=60" passes through unchanged.
-        return@Interceptor if (cacheControl == null || cacheControl.contains(
-                "no-store"
-            ) || cacheControl.contains(
-                "no-cache"
-            ) || cacheControl.contains("must-revalidate") || cacheControl.contains(
-                "max-age=0"
-            )
-        ) {
+        // 83 minutes. "max-age=60" passes through unchanged. The new value replaces all old lines.
+        return@Interceptor if (needsRewrite(cacheControlLines)) {
             originalResponse.newBuilder()
                 .removeHeader("Pragma")
                 .header("Cache-Control", "public, max-age=" + 5000)
                 .build()
         } else originalResponse
+    }
+
+    /**
+     * True if there is no Cache-Control line at all, or if one of the directives keeps the response
+     * from being reused without asking the server. Only whole directive names count, and max-age
+     * counts only when its value is zero, so max-age=0600 is a lifetime of 600 seconds.
+     */
+    private fun needsRewrite(cacheControlLines: List<String>): Boolean {
+        if (cacheControlLines.isEmpty()) {
+            return true
+        }
+        return parseDirectives(cacheControlLines).any {
+            it.isNamed("no-store") ||
+                it.isNamed("no-cache") ||
+                it.isNamed("must-revalidate") ||
+                (it.isNamed("max-age") && it.argument?.trim()?.toLongOrNull() == 0L)
+        }
     }
 
 
